The default avatar in the family member list looks different depending on why it is shown. A member without a head URL gets the themed default icon cropped to a circle. A member whose head image is still loading, or fails to load, gets the plain icon, unthemed and uncropped. If the themed icon itself cannot be loaded, its fallback is uncropped too. Rows in one list should not disagree like this. Whenever the default avatar stands in for a member, it should be the themed one if the theme provides it, and round like every other avatar.

The avatar part of onBindViewHolder has two branches, and they disagree about what the default icon is. When the head URL is empty, the code asks dynamicDrawableS for a URI through swapRes2Uri, loads that URI or the plain resource id through Glide, and applies CircleCrop. When there is a URL, the same icon is passed as a resource id to placeholder and error, and the theme service is never asked. A list with both kinds of member can therefore show two different default avatars at once.

The theme is only half of it. In Glide, a transformation applies to the image a request loads, not to the drawables given as placeholder or error, which are drawn as they are. So the comment saying that both paths crop the image to a circle holds for the head image but not for the icon standing in for it. If the icon's artwork is square, it appears square while loading and stays square after a failure. If the artwork is already round, only the theme difference shows.

The empty-URL branch has a smaller version of the same flaw. It loads the themed URI with error(res), so when that URI cannot be loaded, the fallback is again a raw drawable that skips the crop. The cause is the same in every case: the default icon is sometimes an image that Glide loads and sometimes a static drawable attached to another request.

Take a member whose head URL is the string "avatar/17.png", which points at nothing loadable, with a theme service that returns a URI for the default icon. At present the row shows personal_user_icon_default as a placeholder, the load fails, and the same raw drawable stays. The themed URI is never requested. Next to it, a member whose head URL is "" shows the themed icon, cropped. With the new code, the first row shows the themed icon in a circle while the load runs and keeps it after the failure, which matches the second row.

The fix is to make the default avatar a Glide request in every role it plays. One helper builds that request: the themed URI if the service gives one, with the plain icon as its fallback, both going through CircleCrop. With an empty URL, that request goes straight into the image view. With a URL, it serves as the thumbnail of the head image request and, as a clone, as its error request. All the states then draw from one definition and cannot drift apart again.

A thumbnail request suits the loading state because Glide runs it beside the main request and lets it draw only until the main image is there. A default icon that decodes slowly cannot overwrite a head image that has already arrived. Starting two separate loads into the same image view would not work, because the second would cancel the first. The thumbnail needs its own CircleCrop, since it does not take over the main request's transformation, and the helper gives it one.

I considered resolving the themed URI to a Drawable myself and passing that to placeholder and error. It would fix the theme but not the crop, so I would also have to draw the circle by hand, and opening the URI during binding would put decoding work on the main thread. Making the image view itself clip to a circle would fix the shape but not the theme, and it would move a decision into the view that this adapter already makes through CircleCrop. Letting Glide load the icon handles both with calls the class already relies on.

One visible cost is that the row no longer has a drawable set immediately when a URL load starts. The default icon now has to be decoded first, so the view can be empty for a moment the first time. Once the cropped icon is in Glide's memory cache, the thumbnail is delivered during the bind itself. The empty-URL branch already behaves this way, having no placeholder today, so I accept the same here. Keeping the raw placeholder as well would bring back the mismatch, now as a flash of the wrong icon before the right one.

Recycled rows stay safe. When a new request starts and nothing has been delivered yet, Glide clears the view to the request's placeholder, which is now none, so a previous member's face does not linger. If the thumbnail is already in memory, it is set first and the main request leaves it alone. When the URL load fails after the thumbnail has drawn, the view keeps that drawable and the error request brings the same icon again, probably straight from memory.

The plain icon request still carries the resource id as its error drawable. If Glide could not decode or crop the icon at all, the row would otherwise end up blank, whereas today the empty-URL branch falls back to the raw drawable in that case. That last resort is the only place where an uncropped icon can still appear, and an uncropped icon is better than none. The chain for a failed head image is therefore the themed icon, then the plain icon in a circle, then the bare resource.

swapRes2Uri is now called once per bind for every row, where it used to be called only for members without a URL. I could hold the result in a field next to dynamicDrawableS, but the URI presumably depends on the current theme, and a stored value would outlive a theme change. Asking at bind time keeps the present behaviour for rows without a URL, and it is probably a cheap lookup, though that deserves a check against the service. A null service or a null URI still leads to the plain icon.

Three comments need to follow the code. The class description speaks of the default icon only as the alternative to a head URL and should say that it also covers loading and failure. The note on dynamicDrawableS says that onBindViewHolder loads the plain drawable id when the service is missing, and that choice now sits in the default avatar helper. The inline remark about both paths cropping goes away with the two branches, and the helpers state why the icon must never be handed over as a bare placeholder.

A test should pin down the state of the image view rather than the calls made. With a service returning a known URI, a member with "" and one with an unloadable URL should end up with the same round themed image. With the service absent, or returning null, both should end up with the plain icon, still round. A themed URI that fails to load should give the round plain icon for both. Finally, a loadable head URL should end with the head image in the view, even when the default icon finishes later. The name and account lines take no part in any of this.

@@ -2,13 +2,15 @@
  * Shows the members of a family as rows with a round avatar, a name, and an account line that
  * appears only when an account is present. The member list may be null, in which case no rows are
  * shown; notifyDataSetChanged(List) swaps in a new list and rebinds. Avatars come from the
- * member's head URL through Glide, or else from the default icon, which the dynamic drawable
- * service may replace with a themed URI. Row taps go to the listener registered with
- * setOnItemClick.
+ * member's head URL through Glide. The default icon stands in when there is no URL, while the
+ * head image is loading, and when it fails to load. The dynamic drawable service may replace
+ * that icon with a themed URI, and it gets the same circle crop as a head image. Row taps go to
+ * the listener registered with setOnItemClick.
  */
 package com.calverex.smart.family.main.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.family.bean.MemberBean;
@@ -33,8 +36,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Theme service looked up once per adapter. It may be null, and onBindViewHolder then loads
-     * the plain drawable id.
+     * Theme service looked up once per adapter. It may be null, and the default avatar is then
+     * the plain drawable.
      */
     private AbsDynamicDrawableService dynamicDrawableS = MicroContext.findServiceByInterface(AbsDynamicDrawableService.class.getName());
 
@@ -55,30 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder viewHolder, int i) {
         final MemberBean memberBean = members.get(i);
-        int res = R.drawable.personal_user_icon_default;
-        // Without a head URL, the default icon is loaded. If the service maps it to a URI, that
-        // URI is loaded instead, and the plain drawable becomes the error fallback.
-        if (TextUtils.isEmpty(memberBean.getHeadUrl())) {
-            // load the themed default icon when the dynamic theme service provides one
-            Object loadModel = res;
-            if (dynamicDrawableS != null) {
-                Uri uri = dynamicDrawableS.swapRes2Uri(res);
-                if (uri != null) {
-                    loadModel = uri;
-                }
-            }
-            Glide.with(mContext).load(loadModel)
-                    .error(res).transform(new CircleCrop())
-                    .into(viewHolder.mIvHeadIcon);
-        } else {
-            // With a URL, the default icon shows while loading and stays if the load fails. Both
-            // paths crop the image to a circle.
-            Glide.with(mContext).load(memberBean.getHeadUrl())
-                    .placeholder(R.drawable.personal_user_icon_default)
-                    .error(R.drawable.personal_user_icon_default)
-                    .transform(new CircleCrop())
-                    .into(viewHolder.mIvHeadIcon);
-        }
+        bindHeadIcon(viewHolder.mIvHeadIcon, memberBean);
         viewHolder.tv_member_name.setText(memberBean.getMemberName());
         // Visibility is set in both branches because holders are recycled and may still show a
         // previous member's account.
@@ -104,6 +84,46 @@
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MemberViewHolder(View.inflate(mContext, R.layout.family_recycle_item_member, null));
+    }
+
+    /**
+     * Loads the avatar of one row. Glide draws placeholder and error drawables as they are,
+     * without the transformation of the request, so the default avatar is always a request of its
+     * own. That keeps it themed and round whether the URL is missing, loading or broken.
+     */
+    private void bindHeadIcon(ImageView headIcon, MemberBean memberBean) {
+        RequestBuilder<Drawable> defaultAvatar = createDefaultAvatarRequest();
+        if (TextUtils.isEmpty(memberBean.getHeadUrl())) {
+            defaultAvatar.into(headIcon);
+            return;
+        }
+        // As a thumbnail, the default avatar shows only until the head image arrives and can
+        // never replace it afterwards.
+        Glide.with(mContext).load(memberBean.getHeadUrl())
+                .thumbnail(defaultAvatar)
+                .error(defaultAvatar.clone())
+                .transform(new CircleCrop())
+                .into(headIcon);
+    }
+
+    /**
+     * Builds the request for the default avatar: the themed icon when the theme service provides
+     * one, with the plain icon as its fallback, or else the plain icon alone.
+     */
+    private RequestBuilder<Drawable> createDefaultAvatarRequest() {
+        int res = R.drawable.personal_user_icon_default;
+        // The bare drawable is the last resort, for an icon that Glide cannot load or crop.
+        RequestBuilder<Drawable> plainAvatar = createCircleRequest(res).error(res);
+        // The service is asked on every bind, because the URI may change with the theme.
+        Uri uri = dynamicDrawableS == null ? null : dynamicDrawableS.swapRes2Uri(res);
+        if (uri == null) {
+            return plainAvatar;
+        }
+        return createCircleRequest(uri).error(plainAvatar);
+    }
+
+    private RequestBuilder<Drawable> createCircleRequest(Object loadModel) {
+        return Glide.with(mContext).load(loadModel).transform(new CircleCrop());
     }
 
     public void notifyDataSetChanged(List<MemberBean> members) {
